The trends tests check a like only on the screen where it was tapped. Nothing covers a user who likes a trend, opens My Trends again and then removes the like. Cover that, so a reloaded row that forgets the user's own like gets caught.

The present like check taps `favor()`, waits for the row to show "1", compares the server's `likeNum` with 1, taps again, waits for "0" and compares `likeNum` with 0. Both taps go to the same open screen. The second tap can therefore succeed purely on state that the row has kept in memory since the first one. Whether a freshly loaded row knows that I have already liked the trend is never asked.

I want a separate case for this instead of a longer existing one, so that a failure says which behaviour broke. The new case likes the trend on one `MyTrendsActivity`, waits for "1", opens a second `MyTrendsActivity`, and expects its row to show "1" before anything is tapped. It then taps there and expects "0" on the row and 0 from the server. Waiting for "1" on the first screen matters, because opening the second one earlier could load the trend before the like is stored.

Take a row that loads the count correctly but not the liked state. The existing check still sees "1" and then "0" on its single screen and passes. In the new case the reopened row shows "1", but the tap probably sends a second like, so the row never reaches "0" and the wait for the like to be taken back fails. If the count itself is lost on reload, the row shows "0" and the comparison with "1" fails earlier, with its own message. With correct behaviour the reopened row goes from "1" to "0" and `likeNum` ends at 0.

The new case would need the long detail request for `likeNum` a third time, so I put it in a small helper beside `trendsOf` and use that in the existing two comparisons too. They keep the same URL, viewer and expected values. The helper always asks as `me`, because these trends belong to `me`. I assume that the stub server returns the viewer's liked state with the list, and that still has to be checked by running the case.

@@ -123,6 +123,10 @@
     private fun trendsOf(who: UserInfo, viewer: UserInfo) =
         call(viewer, "GET", "/feed/info?userId=${who.id}&pageNo=1&pageSize=15").getJSONObject("data").getJSONArray("rows")
 
+    /** The server's like count for `me`'s trend `id`. */
+    private fun likesOf(id: String): Int =
+        call(me, "GET", "/feed/info/detail?userId=${me.id}&id=$id").getJSONObject("data").getIntValue("likeNum")
+
     /**
      * This member extension takes precedence over the imported `row` for Activity receivers. It
      * measures and lays out the `rv` list at 1080x1920 so that the holder at `index` exists even
@@ -319,10 +323,27 @@
         waitFor("the like to be counted") { favor().text.toString() == "1" }
         // The server's `likeNum` is checked after each tap, so a like counted twice or never taken
         // back both fail.
-        assertEquals(1, call(me, "GET", "/feed/info/detail?userId=${me.id}&id=$id").getJSONObject("data").getIntValue("likeNum"))
+        assertEquals(1, likesOf(id))
         favor().performClick()
         waitFor("the like to be taken back") { favor().text.toString() == "0" }
-        assertEquals(0, call(me, "GET", "/feed/info/detail?userId=${me.id}&id=$id").getJSONObject("data").getIntValue("likeNum"))
+        assertEquals(0, likesOf(id))
+    }
+
+    @Test
+    fun aLikeIsTakenBackAfterMyTrendsAreReopened() {
+        val id = post(me, "like me for now")
+        val first = open(MyTrendsActivity::class.java)
+        waitFor("the trend to load") { first.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 1 }
+        first.row(0).findViewById<TextView>(R.id.tv_favor).performClick()
+        waitFor("the like to be counted") { first.row(0).findViewById<TextView>(R.id.tv_favor).text.toString() == "1" }
+        val again = open(MyTrendsActivity::class.java)
+        waitFor("my trends to reload") { again.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 1 }
+        val favor = { again.row(0).findViewById<TextView>(R.id.tv_favor) }
+        assertEquals("the like after reopening", "1", favor().text.toString())
+        // A reloaded row that forgot my like would send another one here and never reach 0.
+        favor().performClick()
+        waitFor("the like to be taken back") { favor().text.toString() == "0" }
+        assertEquals(0, likesOf(id))
     }
 
     @Test
